The state manager test claims that a view with an input is saved after its outputs are pruned, but it only looks at the tree once the save has returned. Pruning that ran after the container's manager had saved would pass, although the saved state would still carry every output. The child counts also do not say which component survived, and no view has outputs side by side. Make the test prove which view and which tree the container's manager is given at the moment it saves. Every existing check must stay.

The promise under test is about order. The header says that a view with an input yields the parent's result after its outputs are pruned, and that order is the whole value of pruning: an output removed once the parent has built its state saves nothing. The test should therefore fail when the two steps are swapped, and at present it does not.

The cause lies in the parent stub. Its saveSerializedView increments calls and returns saved, and it never looks at the context it receives. The test can learn that a save happened and that its result came back, but nothing about what was in the view at that moment. The child counts are read from withInput only after the manager has returned, by which time both orders leave the same tree behind.

Take the page with an input, whose tree is a root holding a panel and an output, with an output and an input in the panel. Suppose the manager called the parent first and pruned afterwards. Under the present lines the result is still parent.saved, the root still ends with one child and the panel still ends with one child, so everything passes. With the tree noted during the save, the parent would have recorded UIViewRoot[UIPanel[UIOutput, UIInput], UIOutput], and the comparison with UIViewRoot[UIPanel[UIInput]] fails as it should.

The counts have a second gap. A count of one in the panel does not say which child is left. If pruning wrongly kept the output and dropped the input, the panel would still have one child and the present assertion would hold. The outline would read UIViewRoot[UIPanel[UIOutput]] instead, which shows the mistake directly.

So the stub has to record the view when it is called. Keeping only a reference to the root would not be enough, because the root is a live, mutable tree: a later prune would change what the reference shows, and the test would be back where it started. The record has to be a copy of the structure, taken inside saveSerializedView before it returns.

I choose a short text for that copy: the simple class names in tree order, with children in brackets. A list of components in tree order would also survive later removals, but it would lose the nesting, and a failure would probably print class names with hash codes. The text reads easily in a failed assertEquals and states the expected tree in one line. Component identity matters only for the root, so I keep the root reference as well and compare it with assertSame.

The outline helper belongs next to the method that builds the page, as a static method of the test class, because both the stub and the tests need it. It walks children by index and casts each one to UIComponent, which compiles whether getChildren is declared with a raw or a typed list. It covers children only. The trees built here have no facets, so I see no reason to describe them in the text.

In the existing input case I first pin the outline of the page before the save. That makes the expected change visible and guards against a page that never held the outputs in the first place. Afterwards I check that calls is one, since the read-only half ends with it at zero and nothing yet confirms that the second save reached the parent exactly once. Then come the root, the recorded outline, and a check that the tree after the return equals the one the parent met. The two child counts stay as they are.

There is also a kind of input that this page cannot exercise. It has just one output in the panel and one at the top level, so no two outputs are neighbours. A pruning loop that walks forward by index and steps on after each removal would still get this page right: in the panel it removes the output at index zero, leaving the input, and at the top it keeps the panel and removes the output after it.

The same loop goes wrong on a root that starts with two outputs followed by a panel. It removes the first, the second slides into index zero, and the loop continues at index one with the panel, so one output survives. A new test therefore uses a root with two leading outputs and an outer panel with two more, an input, an inner panel and a trailing output. The inner panel holds an input followed by two outputs, so the recursion is exercised one level deeper as well.

For that tree the parent should meet UIViewRoot[UIPanel[UIInput, UIPanel[UIInput]]]. Both panels hold an input, which is the reason the existing comment gives for a panel staying, so the expectation follows from the rule already stated. I deliberately leave out a panel that holds only outputs beside an input elsewhere. It probably disappears, but these lines do not state that, and the test should not settle it by guesswork.

For the Ajax request I only add that the parent was given the very view in question. The header says that such a request goes to the parent even for a read-only view, and says nothing on whether outputs are pruned on that path. Asserting an outline there would fix a behaviour nobody has promised, so the recorded text goes unused in that test. The read-only page moves into a local variable, because assertSame needs something to compare against.

Two comments need to follow. The one above the stub's remaining methods says the asserts look only at the result of saveSerializedView and its call count, which stops being true once the recorded view is checked. The header describes every view as one panel plus a top-level output, which the nested tree no longer fits, so it has to mention that view and the parent's note of the tree.

All of this assumes that TransientStateManager prunes before it delegates and hands on the same context. The header and the existing assertions make that likely, but it still has to be confirmed by running the class. If the nested case or the recorded outline fails, the fault is more likely in the manager than in the expectation, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a counting parent StateManager in TransientStateManager and calls saveSerializedView on
- * small views. Each view has a panel holding an output, and optionally an input, plus a top-level
- * output. A read-only view yields null and never reaches the parent. A view with an input yields
- * the parent's result after its outputs are pruned. An Ajax request, marked by the AJAXREQUEST
- * parameter, goes to the parent even for a read-only view.
+ * small views. Most have a panel holding an output, and optionally an input, plus a top-level
+ * output; one nests its panels and sets outputs side by side. A read-only view yields null and
+ * never reaches the parent. A view with an input yields the parent's result after its outputs are
+ * pruned; the parent notes the tree it is given, so pruning that came after the save would show.
+ * An Ajax request, marked by the AJAXREQUEST parameter, goes to the parent even for a read-only
+ * view.
  */
 package br.com.elnoza.web.aq.view.statemanager;
 
@@ -15,6 +17,7 @@
 
 import javax.faces.FactoryFinder;
 import javax.faces.application.StateManager;
+import javax.faces.component.UIComponent;
 import javax.faces.component.UIInput;
 import javax.faces.component.UIOutput;
 import javax.faces.component.UIPanel;
@@ -44,14 +47,23 @@
 		final SerializedView saved = new SerializedView(null, null);
 		int calls = 0;
 
+		/**
+		 * The view of the latest save, and the outline its tree had at that moment. The outline is
+		 * text, so a tree pruned only after the save cannot change it.
+		 */
+		UIViewRoot savedRoot;
+		String savedOutline;
+
 		public SerializedView saveSerializedView(FacesContext context) {
 			calls++;
+			savedRoot = context.getViewRoot();
+			savedOutline = outline(savedRoot);
 			return saved;
 		}
 
 		/**
-		 * These return nothing; the asserts look only at saveSerializedView's result and its call
-		 * count.
+		 * These return nothing; the asserts look only at saveSerializedView: its result, its call
+		 * count and the view it was given.
 		 */
 		protected Object getTreeStructureToSave(FacesContext context) {
 			return null;
@@ -125,6 +137,26 @@
 		root.getChildren().add(panel);
 		root.getChildren().add(new UIOutput());
 		return root;
+	}
+
+	/**
+	 * The class names of a component and all its descendants in tree order, with children in
+	 * brackets, such as UIViewRoot[UIPanel[UIInput]].
+	 */
+	private static String outline(UIComponent component) {
+		StringBuilder text = new StringBuilder(component.getClass().getSimpleName());
+		int count = component.getChildCount();
+		if (count > 0) {
+			text.append('[');
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(outline((UIComponent) component.getChildren().get(i)));
+			}
+			text.append(']');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -136,7 +168,14 @@
 		context.release();
 
 		UIViewRoot withInput = page(true);
+		assertEquals("UIViewRoot[UIPanel[UIOutput, UIInput], UIOutput]", outline(withInput));
 		assertSame(parent.saved, manager.saveSerializedView(contextWith(withInput)));
+		assertEquals(1, parent.calls);
+		assertSame(withInput, parent.savedRoot);
+		// The parent must meet the pruned tree; pruning after its save would come too late.
+		assertEquals("UIViewRoot[UIPanel[UIInput]]", parent.savedOutline);
+		// The tree is left as the parent met it.
+		assertEquals(parent.savedOutline, outline(withInput));
 		// the outputs went away; the panel stays because it holds the input
 		assertEquals(1, withInput.getChildCount());
 		assertEquals(1, ((UIPanel) withInput.getChildren().get(0)).getChildCount());
@@ -146,7 +185,38 @@
 	public void ajaxRequestAlwaysSavesThroughTheParent() {
 		// With AJAXREQUEST present, even the read-only page is saved through the parent, once.
 		request.addParameter("AJAXREQUEST", "_viewRoot");
-		assertSame(parent.saved, manager.saveSerializedView(contextWith(page(false))));
+		UIViewRoot readOnly = page(false);
+		assertSame(parent.saved, manager.saveSerializedView(contextWith(readOnly)));
 		assertEquals(1, parent.calls);
+		assertSame(readOnly, parent.savedRoot);
+	}
+
+	/**
+	 * Outputs stand next to each other at every level, so a pruning that skips the neighbour of a
+	 * removed component leaves one behind. Both panels hold an input and stay.
+	 */
+	@Test
+	public void neighbouringOutputsAreAllPrunedBeforeTheParentSaves() {
+		UIPanel inner = new UIPanel();
+		inner.getChildren().add(new UIInput());
+		inner.getChildren().add(new UIOutput());
+		inner.getChildren().add(new UIOutput());
+
+		UIPanel outer = new UIPanel();
+		outer.getChildren().add(new UIOutput());
+		outer.getChildren().add(new UIOutput());
+		outer.getChildren().add(new UIInput());
+		outer.getChildren().add(inner);
+		outer.getChildren().add(new UIOutput());
+
+		UIViewRoot root = new UIViewRoot();
+		root.getChildren().add(new UIOutput());
+		root.getChildren().add(new UIOutput());
+		root.getChildren().add(outer);
+
+		assertSame(parent.saved, manager.saveSerializedView(contextWith(root)));
+		assertEquals(1, parent.calls);
+		assertSame(root, parent.savedRoot);
+		assertEquals("UIViewRoot[UIPanel[UIInput, UIPanel[UIInput]]]", parent.savedOutline);
 	}
 }
